When a looper (cycle) schedule cannot be created because the device has no free schedule slot, the user only gets the generic error handling. A normal schedule in the same situation shows the dedicated add-timing tip. Looper schedule creation should tell the user the same thing, so both kinds of timer explain why adding failed.

The two create methods treat the same failure differently. In `createNormalSchedule`, the error consumer checks `e.getClass().isAssignableFrom(Throwable.class)`. That is true only when the throwable is exactly a plain `Throwable`, and the comment beside it calls this the "no free slot" error. In that case it shows `getString(R.string.add_timing_tips)` instead of handing the error to `ErrorConsumer`. In `createLooperSchedule` the error consumer always calls `super.accept(e)` and then `optionFailed()`, relying on `ErrorConsumer` to dismiss the loading indicator. Both manager calls pass `true` as their last argument. So the looper creation path probably hits the same slot limit and signals it the same way. Right now a user who runs out of slots while adding a cycle timer gets whatever generic text `ErrorConsumer` makes of a bare `Throwable`, which is probably empty or meaningless.

I want the plain-`Throwable` test in one place, so both create paths agree on what "no free slot" means. I'll pull the check into a small private static helper, `isNoFreeSlotError`, and use it in both consumers. I'm not putting the whole branch into a shared method, because each anonymous `ErrorConsumer` still has to call its own `super.accept(e)`, and a helper outside the subclass cannot do that. I'm also leaving the two update methods alone. Updating an existing schedule by name does not claim a new slot, so the tip would not fit there, and `updateLooperSchedule` uses a `DefaultErrorConsumer` with no view.

The looper consumer needs care with the loading indicator. Today it never calls `dismissLoading()` itself, because the comment says `ErrorConsumer` does that. In the new branch `super.accept(e)` is skipped, so that branch must call `getMvpView().dismissLoading()` explicitly, after `showError`, the same order the normal path uses. The other branch keeps `super.accept(e)` and its comment. `optionFailed()` still runs once in both branches. `getString` is already used inside an `ErrorConsumer` subclass in the normal path, so calling it the same way in the looper consumer is fine. The normal path behaves exactly as before; only its condition now reads through the helper.

Take a bare `new Throwable()` from `createLooperSchedule`. Today it goes to `super.accept(e)`, which shows the generic error and dismisses loading, and then `optionFailed()` runs. After the change, `isNoFreeSlotError` returns true, the view shows the `add_timing_tips` string, loading is dismissed, and `optionFailed()` runs. Now take a `RuntimeException`. `RuntimeException.class.isAssignableFrom(Throwable.class)` is false, so before and after it goes through `super.accept(e)` and `optionFailed()` unchanged.

A test should mock the view and make the looper creation fail with a plain `Throwable`. It should verify that `showError` receives the tip text and that `dismissLoading` and `optionFailed` are each called exactly once. A second case with a `Throwable` subclass should confirm that `showError` never receives the tip text, and the existing normal-schedule behaviour should be pinned the same way.

@@ -43,9 +43,9 @@
 
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A plain Throwable (not a subclass) is the "no free slot" error: the user
-                        // sees the add_timing_tips text itself; subclasses go to ErrorConsumer.
-                        if (e.getClass().isAssignableFrom(Throwable.class)) {
+                        // On the "no free slot" error the user sees the add_timing_tips text
+                        // itself; every other error goes to ErrorConsumer.
+                        if (isNoFreeSlotError(e)) {
                             getMvpView().showError(getString(R.string.add_timing_tips));
                         } else {
                             super.accept(e);
@@ -141,11 +141,25 @@
 
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // ErrorConsumer dismisses the loading indicator.
-                        super.accept(e);
+                        // Same "no free slot" handling as createNormalSchedule.
+                        if (isNoFreeSlotError(e)) {
+                            getMvpView().showError(getString(R.string.add_timing_tips));
+                            getMvpView().dismissLoading();
+                        } else {
+                            // ErrorConsumer dismisses the loading indicator.
+                            super.accept(e);
+                        }
                         getMvpView().optionFailed();
                     }
                 })
         );
     }
+
+    /**
+     * A plain Throwable (not a subclass) is the "no free slot" error raised when a new schedule
+     * cannot be created; subclasses are ordinary failures.
+     */
+    private static boolean isNoFreeSlotError(Throwable e) {
+        return e.getClass().isAssignableFrom(Throwable.class);
+    }
 }
